Company lists sorted by name look wrong once names contain numbers. Names are compared one character at a time, so "Shop 10" lands ahead of "Shop 2", and a numbered chain of branches comes out shuffled. When sorting companies by name, a run of digits should count as the number it spells, wherever it stands in the name, in both ascending and descending order. Upper and lower case should still be treated alike, and names that differ only in leading zeros must keep a definite order. Sorting rows by subtitle should stay as it is.

In company mode the comparator picks the two names according to the captured Boolean, checks them for null and hands them to `StringsKt.compareTo` with `true` as the third argument. That call ignores case, but otherwise it only looks at characters. The first position where the names differ decides the result, and a digit is just another character there. So the length of a number never matters unless all the digits before it agree, which is why larger numbers can sort ahead of smaller ones.

Take "Shop 10" and "Shop 2" in ascending order. The first five characters agree, then '1' meets '2' and the present call gives -1, so "Shop 10" goes first. With digit runs read as numbers, 10 is compared with 2, the result is 1, and "Shop 2" goes first. Descending needs no work of its own. `str2` and `str3` already hold the operands in swapped order when the Boolean is false, so whatever comparison I put at the return statement is reversed along with them.

I want to replace only that final call with a private helper that walks both names together. Where both sides stand on a digit, it takes the whole run on each side and compares the values. Everywhere else it compares one character from each side with the same case-ignoring Kotlin function used today, so plain text is still judged by the same rule. Splitting each name into text chunks and number chunks and comparing chunk by chunk looks tidier, but it goes wrong when a digit in one name faces punctuation in the other: the shorter text chunk would win on length before the two characters were ever compared. Walking character by character avoids that. A digit against a non-digit is never equal, so both sides always enter a digit run at its start.

For the values I prefer `BigInteger` to parsing an int or a long. A company name can contain a registration or phone number of any length, and a parse that overflows would throw in the middle of a sort. `BigInteger` also ignores leading zeros without extra code. It allocates two objects each time two runs meet, which I accept for a list of names. I count only '0' to '9' as digits, so other scripts' digits go on being compared as characters.

Leading zeros need care. "Shop 02" and "Shop 2" have equal numbers and nothing left over, so the walk alone would call them equal, while today they compare as -2. Returning 0 would leave their order to the input order and make it ignore the sort direction. When the walk finds no difference I therefore fall back to the old whole-name comparison, which gives -2 again. The fallback comes last on purpose: "Shop 02 North" against "Shop 2 East" gives -2 now, and will be decided by 'N' against 'E', giving 9, because the numbers are equal and the later text should decide.

Other orders change too, and they follow from the same rule. In a name with a dotted number, each run counts separately, so "Plan 1.9" comes before "Plan 1.10". A minus sign stays an ordinary character. If one name runs out first, the one with less text left sorts first, as a prefix does today. The result's magnitude can differ from before, but sorting needs only the sign; `OrganizationCompaniesFunction` passes the comparator to `sortedWith`, which is such a use. The constructors keep their signatures, and the header comment should mention the numeric rule.

Tests should pin "Shop 2" before "Shop 10" with `true` and the reverse with `false`, "shop 2" equal to "SHOP 2", a non-zero result for "Shop 02" against "Shop 2", and "Shop" before "Shop 1". I would add a pair with runs of thirty digits to guard against overflow, and a digit facing punctuation, such as "A-1" against "A1", which must keep its present order. A sort of a mixed list from several starting orders should always end the same way, which checks that the comparison is consistent.

@@ -1,10 +1,12 @@
 /*
  * Compares in one of two modes, fixed by the constructor used. Kind 0 orders companies by name
- * ignoring case, ascending or descending per the captured Boolean. Kind 1 orders rows by whether
+ * ignoring case and reading runs of digits as numbers, so "Shop 2" comes before "Shop 10",
+ * ascending or descending per the captured Boolean. Kind 1 orders rows by whether
  * their subtitle equals the captured string.
  */
 package app.chapter2;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.feed.element.IncomingMessageItem;
@@ -35,8 +37,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, bool.booleanValue() ? "o1.name()" : "o2.name()");
                 String str3 = bool.booleanValue() ? distributeCompanyFragmentModel2.name : distributeCompanyFragmentModel1.name;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, bool.booleanValue() ? "o2.name()" : "o1.name()");
-                // The third argument true makes the comparison ignore case.
-                return kotlin.text.StringsKt.compareTo(str2, str3, true);
+                return compareNames(str2, str3);
             default:            
                 ItemRow tab1 = (IncomingMessageItem) o1;
                 ItemRow tab2 = (IncomingMessageItem) o2;
@@ -45,6 +46,47 @@
                 // after the others.
                 return Boolean.compare(tab1.subtitle.equals((String) this.argument), tab2.subtitle.equals((String) this.argument));
         }
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits counted as one number.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+                // The third argument true makes the comparison ignore case.
+                result = kotlin.text.StringsKt.compareTo(left.substring(i, leftEnd), right.substring(j, rightEnd), true);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        // Names that differ only in leading zeros, "02" and "2", still get a definite order.
+        return rest != 0 ? rest : kotlin.text.StringsKt.compareTo(left, right, true);
+    }
+
+    /**
+     * Returns the index just past the digits that begin at start, or start if there are none.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
